The course list's sort mode is driven by toggles rather than by its actual state. Each sort, save or close press flips drag mode and the create/advice listeners whether or not sorting is on. So a close press outside sort mode switches sorting on, and the listener state can drift out of step with the mode. A cancel rewrites every row even when nothing was dragged. Each drop leaves an unclosed query behind. A view rebuilt for the same fragment keeps a stale drag flag.

Sorting should be a clear session:
- it starts once and ends once;
- save keeps the dragged order;
- close puts back the order from when sorting began, and only when something moved.

Today the sort session is never modelled as a state. The sort button calls reloadCourses, then setSortMode(dragEnabled, false), then updateClickListeners. The save buttons call setSortMode(dragEnabled, false) and updateClickListeners. The close buttons call setSortMode(dragEnabled, true), saveCourseOrder and updateClickListeners.

setSortMode treats its first argument as the current drag state and flips it, and its second argument is never read. updateClickListeners flips buttonsEnabled on every call. Every entry point therefore means "switch to the other mode", and none of them means "start sorting" or "stop sorting".

That causes trouble whenever a button is pressed in a mode it was not meant for. setSortMode only hides invis_save_btn when it leaves drag mode; nothing in it hides the close buttons. So invis_close_btn is probably reachable outside sort mode, for example from the invisible layout that the scroll listener brings up.

Pressing it there calls setSortMode(false, true), which enters drag mode: the item click listener is dropped, dragEnabled becomes true and the action bar header is added. saveCourseOrder then runs with the empty snapshot and only reloads the list. updateClickListeners strips the create and advice listeners. The user asked to cancel and ended up in a sort session with no snapshot behind it.

The cancel path itself is also heavier than it needs to be. saveCourseOrder writes course_order for every entry in the snapshot and reloads, whether or not a single drop happened. Take ids [7,3,9,5]: entering and cancelling straight away issues four updates that set 7→0, 3→1, 9→2 and 5→3, values the rows already hold, followed by a reload.

The class already has an orderChanged field that nothing sets. It is exactly the piece of state needed to skip that work. Likewise orderRestored is set by saveCourseOrder and never cleared, so it cannot tell one session from the next.

reorderCourses has its own waste. After computing the new order it opens a second cursor over the "course" table and collects every _id into sqlCourseIds. It never uses that list and never closes the cursor, so each drop leaks a cursor for nothing. I drop that query. The shift logic and the per-row updates stay exactly as they are, and the method marks orderChanged once the updates are written. The from == to early return means a drop that moves nothing does not count as a change.

The other weakness is view recreation. The fragment sits in a pager, so its view can probably be destroyed and rebuilt while the instance lives on. onCreateView creates new list, header and action views, but dragEnabled and buttonsEnabled keep whatever they held. If the old view was in sort mode, setupListView then calls setDragEnabled(true) on a list without the action bar header. buttonsEnabled stays false, so the next toggle would "enable" buttons that were never disabled. I reset dragEnabled, orderChanged and buttonsEnabled in onCreateView. A new view always starts outside sort mode, which matches its freshly inflated state. Drops from the interrupted session are already in the database, so nothing is lost by this.

The fix replaces the toggle pair with explicit transitions. enterSortMode returns at once if dragEnabled is already set. Otherwise it takes the snapshot through reloadCourses, clears orderChanged and orderRestored, and does what the "not dragging" branch of setSortMode did. It also detaches the create and advice listeners and calls notifyDataSetChanged so bindView shows the drag handles.

leaveSortMode returns at once if not sorting. Otherwise it performs the old "dragging" branch, restores the listeners and notifies the adapter. It also clears the snapshot and orderChanged, because they belong to the session that just ended. cancelSortMode calls saveCourseOrder only when orderChanged is set, then leaves. saveCourseOrder keeps its body, so the write-back and reload are unchanged when they do run.

I considered keeping setSortMode and just guarding the callers with dragEnabled checks. But its boolean argument would still mean "current state" instead of "wanted state", and the unused closing flag would stay. updateClickListeners would still be a blind flip that can only stay correct if every caller pairs it perfectly. Explicit enter and leave methods make each transition idempotent. buttonsEnabled then simply records what disableCreateButtons and enableCreateButtons did, so updateClickListeners goes away.

On the click side, the two save ids share one branch and the two close ids share another. Each acts only while dragEnabled is true and does nothing otherwise. The sort button leaves sort mode if sorting is on, which keeps the old visible effect of a second press (drag mode off, drops kept). It just no longer retakes the snapshot on the way out. Otherwise it enters sort mode under the same currentMessage == loadCoursesMessage gate, with the same debug line. pausePlayback still runs on every press of the sort button.

Worked through with ids [7,3,9,5]: enter sort mode, drag position 0 to 2, press close. The drop writes [3,9,7,5] as orders 0..3 and sets orderChanged. The cancel then writes the snapshot back as 7→0, 3→1, 9→2, 5→3 and reloads, exactly as today. Enter and press close with no drop: today that costs four updates and a reload; now there are no writes and the cursor already on screen stays. Press a close button outside sort mode: today it enters drag mode and strips the create and advice listeners; now nothing happens.

Some comments have to follow. The class comment says the sort button toggles drag mode and that a close button always writes back. The buttonsEnabled comment describes the flip. The bindView comment credits setSortMode with calling notifyDataSetChanged. The orderChanged and orderRestored fields gain short descriptions now that they carry meaning.

Edge cases:
- A cancel after drops calls saveCourseOrder while dragEnabled is still true. Its reload is asynchronous, so bindView runs after leaveSortMode has cleared the flag, and the handles hide.
- reloadCourses may return null from listCoursesByOrder. saveCourseOrder already guards that, and leaveSortMode checks before clearing.
- reorderCourses removes and re-adds the action header around its reads, which still assumes sort mode. It is only reached from drops, and drops need dragEnabled.

A test should pin down the following:
- A close or save press outside sort mode leaves dragEnabled false and keeps the create and advice listeners.
- Two sort presses return to the starting state.
- A cancel without drops issues no update on "course".
- A cancel after a drop restores the snapshot order.
- Rebuilding the view after entering sort mode starts with dragEnabled false.

@@ -3,9 +3,10 @@
  * order. Loading waits for the "getFirst" flag in the "update_book_state" preferences. If the flag
  * is not set, a CourseSutrasRefreshTask is scheduled every second, and the static handler loads
  * the list once the flag appears. The sort button snapshots the current order into courses and
- * toggles drag mode; drops rewrite course_order through reorderCourses. A close button writes the
- * snapshot back and reloads, while a save button just leaves drag mode with the drops kept. The
- * player service is bound in onResume and unbound in onPause.
+ * enters drag mode, or leaves it when sorting is already on; drops rewrite course_order through
+ * reorderCourses. A close button writes the snapshot back and reloads if any drop moved a course,
+ * while a save button just leaves drag mode with the drops kept. Both buttons do nothing outside
+ * drag mode. The player service is bound in onResume and unbound in onPause.
  */
 package cc.qualevex.book.fragment;
 
@@ -123,10 +124,17 @@
 
 	/**
 	 * True while sort mode is on; the adapter then shows drag handles and long-press delete is
-	 * ignored.
+	 * ignored. Only enterSortMode and leaveSortMode change it.
 	 */
 	boolean dragEnabled = false;
+	/**
+	 * Set when a cancel has written the snapshot back; cleared when the next sort session starts.
+	 */
 	boolean orderRestored = false;
+	/**
+	 * Set by a drop that moves a course during the current sort session, so a cancel knows whether
+	 * there is anything to write back.
+	 */
 	boolean orderChanged = false;
 	private int itemIndex = 0;
 	LinearLayout invisLayout;
@@ -152,8 +160,8 @@
 	private boolean bookStateReady = false;
 
 	/**
-	 * Starts true and is flipped by each updateClickListeners call, tracking whether the create
-	 * and advice buttons still have listeners.
+	 * True while the create and advice buttons have their listeners; entering sort mode clears it
+	 * and leaving sort mode sets it again.
 	 */
 	private Boolean buttonsEnabled = true;
 
@@ -177,6 +185,11 @@
 
 		dslv = (DragSortListView) rootView.findViewById(R.id.list_view);
 		courses = new ArrayList<CourseEntity>();
+		// A view recreated for an existing instance starts outside sort mode, because the action
+		// bar header and the listener changes belonged to the old views.
+		dragEnabled = false;
+		orderChanged = false;
+		buttonsEnabled = true;
 		// The handler is static and is recreated by each instance of this fragment.
 		messageLoader = new CourseMessageHandler();
 
@@ -336,11 +349,6 @@
 			}
 		}
 		data[to] = temCourseId;
-		ArrayList<Integer> sqlCourseIds = new ArrayList<Integer>();
-		Cursor sqlCursor = dbHelper.query("course", new String[] { "_id" });
-		while (sqlCursor != null && sqlCursor.moveToNext()) {
-			sqlCourseIds.add(sqlCursor.getInt(sqlCursor.getColumnIndex("_id")));
-		}
 		// Each course's course_order becomes its new list index, written with one update per row.
 		for (int i = 0; i < data.length; i++) {
 
@@ -351,6 +359,9 @@
 			dbHelper.update("course", newValues, "_id=?",
 					new String[] { Integer.toString(data[i]) });
 		}
+
+		// The stored order now differs from the snapshot, so a cancel has to write it back.
+		orderChanged = true;
 
 		listview.addHeaderView(this.headerView);
 		listview.addHeaderView(this.actionSelectView);
@@ -370,47 +381,30 @@
 			startActivity(courseAdviceIntent);
 		} else if (clickId == R.id.course_sort_btn) {
 			// Sorting starts only after the load message has been posted, that is, once the list
-			// has data.
-			if (currentMessage == loadCoursesMessage) {
+			// has data. A press while sorting ends the session and keeps the drops, as a save
+			// button does.
+			if (dragEnabled) {
+				leaveSortMode();
+			} else if (currentMessage == loadCoursesMessage) {
 				Logger.debug(tag, "initTitle countddd  course_sort_btn" + buttonsEnabled);
-				reloadCourses();
-				setSortMode(dragEnabled, false);
-				updateClickListeners();
+				enterSortMode();
 			}
 			// Any press of the sort button stops playback, whether or not sort mode started.
 			pausePlayback();
-		} else if (clickId == R.id.invis_save_btn) {
-			// A save button toggles drag mode off and keeps the order already written by the
-			// drops.
-			setSortMode(dragEnabled, false);
-			updateClickListeners();
-		} else if (clickId == R.id.invis_close_btn) {
-			// A close button toggles drag mode and writes back the snapshot taken when sorting
-			// began.
-			setSortMode(dragEnabled, true);
-			saveCourseOrder();
-			updateClickListeners();
-		} else if (clickId == R.id.vis_save_btn) {
-			setSortMode(dragEnabled, false);
-			updateClickListeners();
-		} else if (clickId == R.id.vis_close_btn) {
-			setSortMode(dragEnabled, true);
-			saveCourseOrder();
-			updateClickListeners();
-		}
-
-	}
-
-	/**
-	 * Alternates on each call: the first call in sort mode detaches the create and advice
-	 * listeners, and the next call restores them.
-	 */
-	private void updateClickListeners() {
-		if (buttonsEnabled) {
-			disableCreateButtons();
-		} else {
-			enableCreateButtons();
-		}
+		} else if (clickId == R.id.invis_save_btn || clickId == R.id.vis_save_btn) {
+			// A save button leaves sort mode and keeps the order already written by the drops.
+			// Outside sort mode it does nothing.
+			if (dragEnabled) {
+				leaveSortMode();
+			}
+		} else if (clickId == R.id.invis_close_btn || clickId == R.id.vis_close_btn) {
+			// A close button leaves sort mode and puts back the snapshot taken when sorting
+			// began. Outside sort mode it does nothing.
+			if (dragEnabled) {
+				cancelSortMode();
+			}
+		}
+
 	}
 
 	private void pausePlayback() {
@@ -450,41 +444,70 @@
 	}
 
 	/**
-	 * 排序模式设置
-	 */
-	private void setSortMode(boolean dragOn, boolean closing) {
-		// dragOn is the current drag state, so each call toggles the mode.
+	 * 进入排序模式：先记录当前课程顺序，再打开拖拽
+	 */
+	private void enterSortMode() {
+		if (dragEnabled) {
+			return;
+		}
+		reloadCourses();
+		orderChanged = false;
+		orderRestored = false;
+		dragEnabled = true;
+		// Item clicks are turned off while dragging so that a drag never opens the editor.
+		dslv.setOnItemClickListener(null);
+		dslv.setDragEnabled(dragEnabled);
+		rootView.findViewById(R.id.invis_save_btn).setOnClickListener(this);
+		rootView.findViewById(R.id.invis_save_btn).setVisibility(View.VISIBLE);
+		rootView.findViewById(R.id.sort_menu_line).setVisibility(View.GONE);
+		dslv.addHeaderView(this.actionSelectView);
+		disableCreateButtons();
+		// bindView reads dragEnabled, so the drag handles appear on the next layout.
 		adapter.notifyDataSetChanged();
-
-		if (dragOn) {
-			dslv.setOnItemClickListener(this);
-			dragEnabled = false;
-			dslv.setDragEnabled(dragEnabled);
-			rootView.findViewById(R.id.invis_save_btn).setVisibility(View.GONE);
-			rootView.findViewById(R.id.sort_menu_line).setVisibility(View.VISIBLE);
-			// Leaving sort mode hides the save button, shows the menu line and removes the action
-			// bar header.
-			dslv.removeHeaderView(this.actionSelectView);
-		} else if (!dragOn) {
-			// Item clicks are turned off while dragging so that a drag never opens the editor.
-			dslv.setOnItemClickListener(null);
-			dragEnabled = true;
-			dslv.setDragEnabled(dragEnabled);
-			rootView.findViewById(R.id.invis_save_btn).setOnClickListener(this);
-			rootView.findViewById(R.id.invis_save_btn).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.sort_menu_line).setVisibility(View.GONE);
-			dslv.addHeaderView(this.actionSelectView);
-		}
-
+	}
+
+	/**
+	 * 退出排序模式，保留拖拽后写入的顺序
+	 */
+	private void leaveSortMode() {
+		if (!dragEnabled) {
+			return;
+		}
+		dragEnabled = false;
+		dslv.setOnItemClickListener(this);
+		dslv.setDragEnabled(dragEnabled);
+		// Leaving sort mode hides the save button, shows the menu line and removes the action
+		// bar header.
+		rootView.findViewById(R.id.invis_save_btn).setVisibility(View.GONE);
+		rootView.findViewById(R.id.sort_menu_line).setVisibility(View.VISIBLE);
+		dslv.removeHeaderView(this.actionSelectView);
+		enableCreateButtons();
+		adapter.notifyDataSetChanged();
+		// The snapshot belongs to the session that just ended.
+		if (courses != null) {
+			courses.clear();
+		}
+		orderChanged = false;
+	}
+
+	/**
+	 * 取消排序：恢复原课程顺序并退出排序模式
+	 */
+	private void cancelSortMode() {
+		// Without a drop the stored order still matches the snapshot, so nothing is written.
+		if (orderChanged) {
+			saveCourseOrder();
+		}
+		leaveSortMode();
 	}
 
 	/**
 	 * 取消排序时恢复原课程顺序，更新数据库
 	 */
 	private void saveCourseOrder() {
-		// Writes positions 0..n-1 from the snapshot into course_order, then clears the snapshot
-		// and reloads the list. With a null snapshot nothing happens; with an empty one only the
-		// reload runs.
+		// Called by cancelSortMode only after a drop has moved a course. Writes positions 0..n-1
+		// from the snapshot into course_order, then clears the snapshot and reloads the list.
+		// With a null snapshot nothing happens; with an empty one only the reload runs.
 		if (courses != null) {
 			int nCount = 0;
 			int nCourseId;
@@ -737,8 +760,8 @@
 				// An is_pic value of 1 shows the type icon; any other value hides it while keeping
 				// its space.
 				holder.typeIcon.setVisibility((isPic == 1) ? View.VISIBLE : View.INVISIBLE);
-				// setSortMode calls notifyDataSetChanged, so the drag handles appear or hide as
-				// soon as the mode flips.
+				// enterSortMode and leaveSortMode call notifyDataSetChanged, so the drag handles
+				// appear or hide as soon as the mode changes.
 				if (dragEnabled) {
 					holder.dragHandleView.setVisibility(View.VISIBLE);
 				} else {
